Cases 0 and 1 of the click action each repeat the same UI reset: stateB's switch is turned on, both NV counters are zeroed and stateC is cleared. The NV casts on stateA and stateE are also written out again in cases 0, 1 and 2. Because of this, a change to what "starting a fresh run" means has to be made twice, and the two copies can drift apart. The reset and the counter reads should each live in one place. Every case must keep doing exactly what it does today, in the same order.

The click action picks one of four branches by caseId. Cases 0 and 1 open with the same steps. Each reads this.stateB into a local and calls DeviceScreensKt.setSwitchState on it with true. Each then casts this.stateA to NV and calls h(0), does the same for this.stateE, and calls setValue(null) on this.stateC. Only after that does each build its coroutine, a FileCategoryLoader in case 0 and a SessionInitCoroutine in case 1, and start it through Gp.B on app.scope.

The two sequences match step for step. The only difference is that case 1 names its stateC local stateC2. The comment explaining why the reset comes before the launch sits only in case 0, so a reader of case 1 has to know that the same reasoning applies there too.

Case 2 does not reset anything, but it performs the same two casts, (NV) this.stateA and (NV) this.stateE, inline in its HistoryChannelTask arguments. So the knowledge that "stateA and stateE are NV counters outside case 3" is spelled out six times in cases 0 to 2.

The root cause is that the class stores stateA and stateE as Object, because case 3 puts a CoroutineScope and a DeviceInfo in those same fields. Every use in the other cases therefore has to cast. Each case also repeats its share of the setup by hand instead of calling a shared step.

My plan has two parts. First, I move the four reset steps into one private method, resetForNewRun, and call it at the top of cases 0 and 1. The comment about resetting before launching moves onto that method, so it now covers both callers. Second, I add two small private accessors, counterA and counterE, each returning its field cast to NV. Cases 0, 1 and 2 then pass counterA() and counterE() instead of inline casts or cast locals. I will also document the field comments for stateA and stateE to name these accessors and what each field holds in case 3. That gives stateE a comment it lacks today.

I considered merging cases 0 and 1 into one branch that resets and then checks caseId again to pick the coroutine. That would remove a little more text, but it nests a second switch on the same field inside the first. It also makes the per-case structure of a() harder to scan against the other two cases. A named reset method keeps each case reading as "reset, then launch X", which is clearer.

I also considered a helper that wraps the Gp.B call with its fixed null, null and 3 arguments. That would need a parameter typed as whatever Gp.B accepts for its task argument, and the file never names that type. Guessing it risks code that does not compile, so the four Gp.B calls stay as they are.

I am not changing the typed constructors or the shape of the first constructor. The subscription content creates this class through the case-3 constructor, passing a context, a navigation scope, several ZQ models, the app, a DeviceInfo, a storage model, an fy dismiss action and a tour model. That call still compiles and still yields caseId 3 with the same field layout. Case 3 itself is untouched: it still clears stateB, writes the flag into stateC, shows the checking text and launches SubscriptionCheckTask on the scope held in stateA. The public fields keep their names and types, so anything reading them from outside is unaffected.

Order matters for the UI, so I keep it exactly. Inside resetForNewRun the steps run in the same order as today: setSwitchState(stateB, true), then h(0) on the stateA counter, then h(0) on the stateE counter, then setValue(null) on stateC. The call comes before the ObraZoApp local is read and before Gp.B, just as the inline steps did. The argument lists of FileCategoryLoader and SessionInitCoroutine keep the same positions. Where the old code passed the locals stateB, stateC, stateA, stateE or stateC2, the new code passes this.stateB, this.stateC, counterA() and counterE(). These are the very same objects the locals held, since the locals were plain copies or casts of the fields.

Here is an example. Take case 0 with stateA's counter at 5 and stateE's at 7, stateB's switch off and stateC holding some value. Today the inline lines turn the switch on, set the counters to 0 and 0, clear stateC, then launch the loader with the two counters at 0. After the refactor, resetForNewRun produces the same four effects in the same order. The loader receives counterA() and counterE(), which are the same two NV objects, now at 0. Case 1 with the same starting values behaves identically up to the launch, which still builds a SessionInitCoroutine from the ShareSendEvent in stateG.

Now take case 2 with its counters at 3 and 4. Both before and after, nothing is reset. The app's pending sync request is cleared and HistoryChannelTask receives the two counters still at 3 and 4. Only the way the casts are written changes.

The casts can fail in the same situations as before, and no others. If a case-3 instance somehow reached case 0 to 2, counterA would throw ClassCastException at the same point where the inline cast would have. The accessors add no checks and swallow nothing. I keep their doc comments honest by saying they are valid only in cases 0 to 2. The first constructor's existing warning about stateG stays true, because the casts on stateG in each case are unchanged.

A test should build an instance for case 0 and one for case 1 with counters set to nonzero values and a non-null stateC. It should then call a() and assert that, in both cases, the switch is on, both counters read 0 and stateC is null, with those effects ordered before the launch. A case-2 test should confirm that the counters keep their values and that the pending request is cleared. A case-3 test built through the subscription-style constructor should confirm that stateB is null, the checking text is in stateD and the flag is set, just as today.

@@ -22,9 +22,12 @@
     public final ObraZoApp app;
     public final ZQ stateB;
     /**
-     * Holds an NV counter in cases 0 to 2 and a CoroutineScope in case 3.
+     * Holds an NV counter in cases 0 to 2, read through counterA(), and a CoroutineScope in case 3.
      */
     public final Object stateA;
+    /**
+     * Holds an NV counter in cases 0 to 2, read through counterE(), and a DeviceInfo in case 3.
+     */
     public final Object stateE;
     public final ZQ stateC;
     /**
@@ -59,32 +62,16 @@
     public final Object a() {
         switch (this.caseId) {
             case 0: {
-                ZQ stateB = this.stateB;
-                // The state is reset before launching, so the UI reflects a fresh run even before
-                // the task's first suspension.
-                DeviceScreensKt.setSwitchState(stateB, true);
-                NV stateA = (NV) this.stateA;
-                stateA.h(0);
-                NV stateE = (NV) this.stateE;
-                stateE.h(0);
-                ZQ stateC = this.stateC;
-                stateC.setValue(null);
+                resetForNewRun();
                 ObraZoApp app = this.app;
                 // Gp.B starts the loader on app.scope; a() returns at once without waiting for it.
-                Gp.B(app.scope, null, null, new FileCategoryLoader(app, (List) this.stateG, this.context, stateB, stateC, this.stateD, stateA, stateE, this.stateF, this.stateH, null), 3);
+                Gp.B(app.scope, null, null, new FileCategoryLoader(app, (List) this.stateG, this.context, this.stateB, this.stateC, this.stateD, counterA(), counterE(), this.stateF, this.stateH, null), 3);
                 return kl0.a;
             }
             case 1: {
-                ZQ stateB = this.stateB;
-                DeviceScreensKt.setSwitchState(stateB, true);
-                NV stateA = (NV) this.stateA;
-                stateA.h(0);
-                NV stateE = (NV) this.stateE;
-                stateE.h(0);
-                ZQ stateC2 = this.stateC;
-                stateC2.setValue(null);
+                resetForNewRun();
                 ObraZoApp app = this.app;
-                Gp.B(app.scope, null, null, new SessionInitCoroutine((ShareSendEvent) this.stateG, this.context, app, stateB, stateA, stateE, stateC2, this.stateD, this.stateF, this.stateH, null), 3);
+                Gp.B(app.scope, null, null, new SessionInitCoroutine((ShareSendEvent) this.stateG, this.context, app, this.stateB, counterA(), counterE(), this.stateC, this.stateD, this.stateF, this.stateH, null), 3);
                 return kl0.a;
             }
             case 2: {
@@ -92,7 +79,7 @@
                 // The pending request is cleared before the history task starts, so the same
                 // request is not handled twice.
                 app.getSync().pendingRequest.j(null);
-                Gp.B(app.scope, null, null, new HistoryChannelTask(app, (HistoryChannelRequest) this.stateG, this.stateB, this.stateC, (NV) this.stateA, (NV) this.stateE, this.context, this.stateD, this.stateF, this.stateH, null), 3);
+                Gp.B(app.scope, null, null, new HistoryChannelTask(app, (HistoryChannelRequest) this.stateG, this.stateB, this.stateC, counterA(), counterE(), this.context, this.stateD, this.stateF, this.stateH, null), 3);
                 return kl0.a;
             }
             default: {
@@ -108,6 +95,32 @@
                 return kl0.a;
             }
         }
+    }
+
+    /**
+     * Shared by cases 0 and 1: turns on stateB's switch, zeroes both NV counters and clears
+     * stateC. The state is reset before launching, so the UI reflects a fresh run even before
+     * the task's first suspension.
+     */
+    private void resetForNewRun() {
+        DeviceScreensKt.setSwitchState(this.stateB, true);
+        counterA().h(0);
+        counterE().h(0);
+        this.stateC.setValue(null);
+    }
+
+    /**
+     * The NV counter held in stateA; valid only in cases 0 to 2.
+     */
+    private NV counterA() {
+        return (NV) this.stateA;
+    }
+
+    /**
+     * The NV counter held in stateE; valid only in cases 0 to 2.
+     */
+    private NV counterE() {
+        return (NV) this.stateE;
     }
 
     /**
